Code that starts requestAuthParams on this dialog cannot learn how the authorization ended. A granted authorization does nothing, stored parameters pass silently, and a failed request or unusable response only reaches the log, so a screen can neither continue nor recover. Let the opener optionally register for the outcome. It should arrive on the main thread, at most once per request, distinguish granted, stored without authorization, request failed, unusable response and authorization failed, and carry any message. It should still arrive if the dialog is already gone. Openers that register nothing, and the existing failure dialog, should behave as today.

The flow behind requestAuthParams has five ways to end, and none of them reaches the code that started it. The response can be null, or carry a false success flag or no data; the request itself can fail; the data can go to the data store; or the SDK can be asked to authorize and then answer yes or no. Only the last of these, a refusal, produces anything outside the log or the store, namely a message dialog. Everything else is silent to the caller.

The most striking case is success. The onSuccess method of the SDK callback has an empty body, so when the user grants authorization the dialog learns of it and tells nobody. A screen that wants to continue after the grant has no signal to continue on. The two existing interfaces do not help: ICallback has onConfirmed and onShown, IConfirmStatus has onConfirm and onCancel, and these speak about the dialog as a prompt, not about the authorization.

I could add methods to one of those interfaces, but every class that implements it elsewhere in the program would stop compiling. They also describe a different event, since someone may care about the close button and not about authorization. So I add a separate optional listener, set through a chainable setter like the others, with one method that takes an outcome and a message. An enum suits this better than five methods, because most callers probably only want to separate the usable endings from the failed ones.

The outcomes follow the branches that already exist. AUTHORIZED and AUTHORIZATION_FAILED come from the SDK callback, PARAMS_STORED from the branch that hands the data to the store, RESPONSE_INVALID from the two checks that log "onSuccess: result illegal", and REQUEST_FAILED from onError. I keep PARAMS_STORED apart from AUTHORIZED because in that branch the SDK is never asked, and a caller should not be told that a user agreed to something when no question was put.

Take a response with its success flag set, data present and code 220316. Under the present lines the data goes to the SDK's authorize with the shared authCallback, and if the SDK then calls onSuccess with "ok", nothing happens at all. Under the new lines the same call is made with a callback belonging to this request, and onSuccess leads to onAuthResult(AUTHORIZED, "ok"). If the SDK calls onFailure with "denied" instead, the message dialog is still requested as now, and the listener receives AUTHORIZATION_FAILED with "denied".

Take next a request that fails with an exception whose message is "timeout". Today the only trace is the log line "onError: timeout". Afterwards that line is still written, and the listener also gets REQUEST_FAILED with "timeout". A null response keeps its warning in the log and now yields RESPONSE_INVALID with a null message, since the server has given no text to pass on that I could rely on.

The lifetime question needs the most care. The SDK callback holds the dialog only through a weak reference, deliberately, so that a pending callback does not keep a dismissed dialog alive. If I kept the listener only on the dialog and reached it through that reference, a caller who builds the dialog, starts the request and keeps no reference would sometimes lose the outcome, depending on when the garbage collector runs. That would be a miserable thing to debug from the outside.

So the listener travels with the request instead. Each call to requestAuthParams creates a small attempt object that takes the listener set at that moment, and both the request listener and the SDK callback report to it. The attempt knows nothing about the dialog, so the weak reference keeps its purpose. The price is that the listener, and whatever it captures, stays reachable until the attempt reports, or for as long as the SDK keeps a callback it never answers. I accept that, because the caller asked to be told, and I release the listener with the first report.

This also rules out the single authCallback built in initView. With one callback for the whole dialog, two overlapping requests could not be told apart when the SDK answers. I therefore create the callback right before authorize is called and still store it in the authCallback field, so the dialog keeps a strong reference to the latest one as it does now. The visible difference is that the field is null until the first authorization starts. It is package-private, and a neighbour reading it earlier is unlikely, though a quick search should confirm that.

At most one report per request is worth enforcing rather than assuming. An SDK may answer twice, and a network client may route an exception thrown inside the success handler into onError; whether this one does so still has to be checked. Taking the listener out of the attempt in a synchronized method settles both: the first report wins and later ones find nothing to call. I do not reject a second requestAuthParams call while one is pending, because that would change what callers get today, and an SDK that never answers would block the dialog for good.

For threading, I know neither which thread the network client uses for its listener nor which one the SDK uses. A listener that continues a screen will touch views, so I always post the report to the main looper. Posting even when already on the main thread has a second benefit. In the failure case the report is queued before the message dialog is requested, so on the main thread the dialog call finishes first and the listener runs afterwards. A listener that closes its screen cannot then pull the context away in the middle of that call.

Reporting before looking up the weak reference in onFailure also matters. When the dialog has been collected, the message dialog is still skipped, but the listener hears about the refusal all the same. The comment there currently says the failure message is dropped, which would no longer be true, so it has to be reworded. The same goes for the comment saying that invalid responses are only logged, the one saying both objects are created once per dialog, and the remark about both setters.

For callers who set no listener, the attempt holds null and every report returns at once. The logging, the data store call, the code comparison and the authorize call stay in the same order with the same arguments. One limit I leave documented: an outcome depends on the client or the SDK calling back. If a request is abandoned without a result or an error, nothing is reported, and I prefer that to inventing an ending. The wording is therefore at most once, not exactly once.

A test should pin down each ending with its outcome and message, driving the request listener with a null response, a response whose flag is false, one with code 220316, one with another code, and an exception. It should check that a second SDK answer produces no second report, that a listener set after the request has started is not used for it, and that delivery happens on the main looper. Clearing the weak reference before a failure should still yield AUTHORIZATION_FAILED. Finally, every path should run without a listener, to show that leaving it out remains harmless.

@@ -5,13 +5,16 @@
  * the host and the itemId query parameter from the same URL and sends an asynchronous request. Its
  * result either starts SDK authorization through a weakly held PddAuthCallback or is stored with
  * the host attached. An authorization failure opens an AuthResultDialog on the context kept in
- * contextRef.
+ * contextRef. How each request ended is reported to the optional IAuthResultListener on the main
+ * thread, at most once per request.
  */
 package com.valsaro.beishop.bdbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,13 @@
     ICallback callback;
     IConfirmStatus statusListener;
     WeakReference<Context> contextRef;
+    /**
+     * Read when requestAuthParams starts; a listener set later only applies to the next request.
+     */
+    IAuthResultListener authResultListener;
+    /**
+     * The callback of the latest SDK authorization; null until the first one starts.
+     */
     PddAuthCallback authCallback;
     String tag = ConfirmGoPddAuthorizeDialog.class.getName();
     /**
@@ -54,7 +64,19 @@
     }
 
     /**
-     * Both setters return this, so a caller can chain them before show().
+     * Registers for the outcome of requestAuthParams. Set it before that call: a request reports
+     * to the listener that was set when it started. Passing null turns the reports off for later
+     * requests.
+     */
+    public ConfirmGoPddAuthorizeDialog setAuthResultListener(
+            @Nullable IAuthResultListener authResultListener) {
+        this.authResultListener = authResultListener;
+
+        return this;
+    }
+
+    /**
+     * All setters return this, so a caller can chain them before show().
      */
     public ConfirmGoPddAuthorizeDialog setCallback(ICallback callback) {
         this.callback = callback;
@@ -70,10 +92,9 @@
 
     private void initView(Context context) {
         setContentView(R.layout.dialog_confirm_go_pdd);
-        // Both objects are created once per dialog. This runs after setContentView, so the buttons
-        // looked up below already exist.
+        // Created once per dialog, unlike authCallback, which every SDK authorization gets anew.
+        // This runs after setContentView, so the buttons looked up below already exist.
         contextRef = new WeakReference<>(context);
-        authCallback = new PddAuthCallback(this);
 
         findViewById(R.id.btConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +138,43 @@
         }
     }
 
+    /**
+     * The ways in which a request started by requestAuthParams can end.
+     */
+    public enum AuthOutcome {
+        /**
+         * The SDK was asked to authorize and reported success.
+         */
+        AUTHORIZED,
+        /**
+         * No authorization was needed; the returned data went to the data store.
+         */
+        PARAMS_STORED,
+        /**
+         * The request itself failed, so there is no response.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but it was null, not successful or without data.
+         */
+        RESPONSE_INVALID,
+        /**
+         * The SDK was asked to authorize and reported a failure.
+         */
+        AUTHORIZATION_FAILED
+    }
+
+    public interface IAuthResultListener {
+        /**
+         * Called on the main thread, at most once per requestAuthParams call, and also when the
+         * dialog has been dismissed in the meantime.
+         *
+         * @param message the text given by the SDK, or the exception's message for
+         *                REQUEST_FAILED; null for the other outcomes and when there is no text
+         */
+        void onAuthResult(AuthOutcome outcome, @Nullable String message);
+    }
+
     public interface ICallback {
         void onConfirmed();
 
@@ -130,25 +188,29 @@
     }
 
     /**
-     * Static and holding the dialog only weakly, so a pending SDK callback does not keep a
-     * dismissed dialog alive.
+     * Static and holding the dialog only weakly, so a pending SDK callback does not itself keep a
+     * dismissed dialog alive. The attempt knows the listener but not the dialog.
      */
     private static class PddAuthCallback implements AliBcAuthCallback {
         private WeakReference<ConfirmGoPddAuthorizeDialog> dialogRef;
-
-        public PddAuthCallback(ConfirmGoPddAuthorizeDialog dialog) {
+        private final AuthAttempt attempt;
+
+        public PddAuthCallback(ConfirmGoPddAuthorizeDialog dialog, AuthAttempt attempt) {
             dialogRef = new WeakReference<>(dialog);
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(@Nullable String message) {
-
+            attempt.report(AuthOutcome.AUTHORIZED, message);
         }
 
         @Override
         public void onFailure(@Nullable String message) {
-            // Null once the dialog has been garbage-collected; the failure message is then
-            // dropped.
+            // Reported first, so the listener hears of the failure even without the dialog.
+            attempt.report(AuthOutcome.AUTHORIZATION_FAILED, message);
+
+            // Null once the dialog has been garbage-collected; no message dialog is opened then.
             final ConfirmGoPddAuthorizeDialog dialog = dialogRef.get();
             if (dialog != null) {
                 dialog.showMessageDialog(message);
@@ -156,7 +218,51 @@
         }
     }
 
+    /**
+     * One requestAuthParams call together with the listener waiting for its end. The listener is
+     * held strongly, because the dialog may be collected before the SDK answers, and is released
+     * with the first report.
+     */
+    private static class AuthAttempt {
+        private IAuthResultListener listener;
+
+        AuthAttempt(@Nullable IAuthResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Always posts, even from the main thread, so the listener never runs in the middle of a
+         * network or SDK callback. Every report after the first one is ignored.
+         */
+        void report(final AuthOutcome outcome, @Nullable final String message) {
+            final IAuthResultListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAuthResult(outcome, message);
+                }
+            });
+        }
+
+        // Synchronized because the network and the SDK may call back on different threads.
+        private synchronized IAuthResultListener takeListener() {
+            final IAuthResultListener taken = listener;
+            listener = null;
+
+            return taken;
+        }
+    }
+
+    /**
+     * Requests the authorization parameters and acts on the response. The outcome goes to the
+     * listener given to setAuthResultListener, if there is one.
+     */
     public void requestAuthParams() {
+        final AuthAttempt attempt = new AuthAttempt(authResultListener);
         final AliBcRequestParamsRequest request = new AliBcRequestParamsRequest();
 
         String host = "";
@@ -186,17 +292,19 @@
                 handleResponse(result);
             }
 
-            // A null response, a false success flag or missing data is only logged; nothing is
-            // stored or shown.
+            // A null response, a false success flag or missing data is logged and reported as
+            // RESPONSE_INVALID; nothing is stored or shown.
             public void handleResponse(AliBcSDKResponse result) {
                 if (result == null) {
                     Log.w(tag, "onSuccess: result illegal");
+                    attempt.report(AuthOutcome.RESPONSE_INVALID, null);
 
                     return;
                 }
 
                 if (!result.getSuccess() || result.getData() == null) {
                     Log.w(tag, "onSuccess: result illegal");
+                    attempt.report(AuthOutcome.RESPONSE_INVALID, null);
 
                     return;
                 }
@@ -204,16 +312,21 @@
                 // Code 220316 hands the data to the SDK's authorize with authCallback. Any other
                 // code attaches the host parsed above and passes the data to AliBcDataStore.
                 if (result.getCode() == 220316) {
+                    // A callback of its own ties the SDK's answer to this request, even when
+                    // another one overlaps it.
+                    authCallback = new PddAuthCallback(ConfirmGoPddAuthorizeDialog.this, attempt);
                     AliBcSDKUtils.Companion.getInstance().authorize(authCallback, result.getData());
                 } else {
                     result.getData().setHost(finalHost);
                     AliBcDataStore.handleAliBcData(result.getData());
+                    attempt.report(AuthOutcome.PARAMS_STORED, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(tag, "onError: " + e.getMessage());
+                attempt.report(AuthOutcome.REQUEST_FAILED, e.getMessage());
             }
 
             @Override
